The textured-quad helper in the shared game state takes a blending mode, depth-write and depth-test switches, a culling mode, a shading mode and a perspective-correction switch. It ignores all of them. Every quad comes out alpha blended, depth-writing, not depth-tested and back-face culled, whatever the caller asks for. The polygon settings it prepares are never even attached to the appearance.

The helper should honour every argument it is given, so that effects can use, for example, additive blending, depth testing or double-sided quads. The existing particle call, which passes exactly today's fixed values, must render as it does now. Because the values are now handed to M3G, a caller that passes an invalid blending, culling or shading constant will get M3G's IllegalArgumentException, where today that value is silently ignored.

The helper `createQuad` builds a small textured square for things like particles. Its signature takes `int kind, boolean first, boolean second, int i, int j, boolean third, Image2D image2d`, and its own comment admits that only the image argument is used. Inside, `compositingmode.setBlending` is called with `CompositingMode.ALPHA`, depth writes are switched on with `true` and depth testing is switched off with `false`. The `PolygonMode` gets `PolygonMode.CULL_BACK`, `PolygonMode.SHADE_FLAT` and perspective correction `false`. All of these are literals, and none of them comes from a parameter.

There is a second, quieter problem. The `PolygonMode` object is created and configured but never handed to the `Appearance`. Only `setCompositingMode` and `setTexture` are called on it. So even the fixed culling, shading and perspective values have no effect. The mesh renders with whatever polygon state M3G uses when an appearance has no polygon mode.

What the parameters mean follows from the one caller I know of. The particle system calls the helper with `CompositingMode.ALPHA, true, false, PolygonMode.CULL_BACK, PolygonMode.SHADE_FLAT, false, this.texture`. That lines up one-to-one with the hard-coded values: blending, depth write, depth test, culling, shading, perspective correction. The argument list was plainly meant to configure the quad, and the body simply never caught up. Because of that, any new effect that wants additive glow, depth-tested sprites or double-sided quads cannot get them from this helper. It would have to build its own mesh from scratch, duplicating the vertex and index setup.

The fix is to feed each argument into the call that already sets the matching property, and to attach the polygon mode to the appearance. I also want the parameter names to say what they are. `kind`, `first`, `second`, `i`, `j` and `third` tell a reader nothing. `blending`, `depthWrite`, `depthTest`, `culling`, `shading` and `perspective` match the M3G setters they feed. Parameter names are not part of the call contract in Java, so callers are unaffected, and the parameter order stays exactly as it is.

The comment above the method becomes false once the arguments are used, so it has to change. I'll replace it with a short description and one `@param` line per argument. Each line names the kind of constant expected, such as a `CompositingMode` blending mode or a `PolygonMode` culling mode. That way the next caller does not have to reverse-engineer the order from the particle code.

I considered a separate, richer factory, perhaps one taking a ready-made `CompositingMode` and `PolygonMode`, while leaving the current method as a fixed-preset shortcut. I rejected it. The existing signature already carries exactly the knobs needed, and the only known caller passes them already. A second entry point would leave the current one lying about what it does. I also considered validating the integer constants myself before building anything. `CompositingMode.setBlending` and `PolygonMode.setCulling`/`setShading` already reject unknown values with an `IllegalArgumentException`, so a hand-written check would only duplicate the library's rule and risk drifting from it.

The one real behavioural question is whether the particle quads change. On the compositing side, the particle call passes `ALPHA`, `true` and `false`. After the change, `setBlending(ALPHA)`, `setDepthWriteEnable(true)` and `setDepthTestEnable(false)` are called with exactly those values. That is identical to today.

On the polygon side, the particle call passes `CULL_BACK`, `SHADE_FLAT` and `false`, and the polygon mode now actually reaches the appearance. M3G's default polygon state is back-face culling, smooth shading and no perspective correction. So the only difference is flat versus smooth shading. As far as I can tell, the quad's vertex buffer carries only positions and texture coordinates, with no per-vertex colours or normals. Flat and smooth shading should therefore produce the same pixels. Perspective correction is only a hint in M3G anyway. I expect the particles to look exactly as they do now, though that is worth checking on a device.

Two example calls make the difference concrete. For the particle call (`ALPHA, true, false, CULL_BACK, SHADE_FLAT, false`), today the result is an alpha-blended, depth-writing, untested quad with default polygon state. After the change it is an alpha-blended, depth-writing, untested, back-culled, flat-shaded quad without perspective correction. That renders the same.

Now take a hypothetical glow effect calling with `CompositingMode.ALPHA_ADD, false, true, PolygonMode.CULL_NONE, PolygonMode.SHADE_FLAT, false`. Today it still gets plain alpha blending and depth writes, no depth test, and back-face culling from the default polygon state, so it is invisible from behind. After the change, the same call gives additive-alpha blending, no depth writes, depth testing against the scene, and a quad visible from both sides. That is what the caller asked for.

Culling now genuinely matters, so the winding of the two triangles decides which side is the front. I am not touching the vertex positions or the strip indices. Whatever face is front today stays front. `CULL_BACK` keeps today's visible side, `CULL_NONE` shows both, and `CULL_FRONT` shows only the side that is hidden today. That is consistent with what M3G does for any other mesh.

Error behaviour shifts slightly, and a caller could notice it. A bad blending, culling or shading value used to vanish silently. Now it raises `IllegalArgumentException` from M3G at the point where the setter is called, which happens while the quad is being built. The boolean parameters cannot be invalid. The image argument is used exactly as before via `new Texture2D(image2d)`, so a null or unsuitable image behaves as it does today.

Nothing else in the game state changes. The projection helper, the progress fields and the static image loading are untouched, and the method stays `public static final` with the same return type.

To pin this down, a test should build quads with two contrasting argument sets and read the settings back through `getAppearance(0)`. For the particle values it should check `getCompositingMode().getBlending() == ALPHA`, depth write enabled and depth test disabled. It should also check that `getPolygonMode()` is non-null with `CULL_BACK` and `SHADE_FLAT`. For a second set such as `ALPHA_ADD, false, true, CULL_NONE, SHADE_SMOOTH, true`, it should check that every getter reflects the argument, including `isPerspectiveCorrectionEnabled()`. A final case should pass an out-of-range blending integer and expect `IllegalArgumentException`, confirming that bad constants are now surfaced rather than ignored.

@@ -99,21 +99,30 @@
     }
 
     /**
-     * Builds a textured quad mesh; only the image argument is used.
+     * Builds a textured quad mesh using the given render settings.
+     *
+     * @param blending    CompositingMode blending mode (e.g. CompositingMode.ALPHA)
+     * @param depthWrite  whether the quad writes to the depth buffer
+     * @param depthTest   whether the quad is tested against the depth buffer
+     * @param culling     PolygonMode culling mode (e.g. PolygonMode.CULL_BACK)
+     * @param shading     PolygonMode shading mode (e.g. PolygonMode.SHADE_FLAT)
+     * @param perspective whether perspective correction is enabled
+     * @param image2d     texture image
      */
-    public static final Mesh createQuad(int kind, boolean first, boolean second, int i, int j, boolean third, Image2D image2d) {
+    public static final Mesh createQuad(int blending, boolean depthWrite, boolean depthTest, int culling, int shading, boolean perspective, Image2D image2d) {
         VertexBuffer vertexbuffer = new VertexBuffer();
         CompositingMode compositingmode = new CompositingMode();
-        compositingmode.setBlending(CompositingMode.ALPHA);
-        compositingmode.setDepthWriteEnable(true);
-        compositingmode.setDepthTestEnable(false);
+        compositingmode.setBlending(blending);
+        compositingmode.setDepthWriteEnable(depthWrite);
+        compositingmode.setDepthTestEnable(depthTest);
         Appearance appearance = new Appearance();
         appearance.setCompositingMode(compositingmode);
         appearance.setTexture(0, new Texture2D(image2d));
         PolygonMode polygonmode = new PolygonMode();
-        polygonmode.setCulling(PolygonMode.CULL_BACK);
-        polygonmode.setShading(PolygonMode.SHADE_FLAT);
-        polygonmode.setPerspectiveCorrectionEnable(false);
+        polygonmode.setCulling(culling);
+        polygonmode.setShading(shading);
+        polygonmode.setPerspectiveCorrectionEnable(perspective);
+        appearance.setPolygonMode(polygonmode);
         VertexArray vertexarray = new VertexArray(4, 3, 1);
         byte positions[] = new byte[12];
         positions[0] = -1;
